A service element can only be built with an image given as an Integer, even though its image is stored and returned as a plain Object. A service whose picture lives on a server therefore cannot carry it and has to go without or borrow a bundled one. Make it possible to create an element whose image is given by its address. Code that reads an element should also be able to ask for the bundled image or the address without casting. Existing construction and the existing image getter must keep working as they do today.

The image field is declared as Object and getImage returns Object, yet the one constructor takes an Integer for it. The comment on the field says so outright: every stored image is an Integer or null. The wide type therefore buys nothing today. An element whose picture is known only by its address has nowhere to put it, because a String does not compile as the third argument. What is missing is a way in, and storage needs no change at all.

The obvious move is a second public constructor with a String in the image position. I reject it because of null. The image is optional, so a caller may well write a literal null there, and with both an Integer and a String overload visible that call becomes ambiguous and stops compiling. Widening the public parameter to Object avoids the ambiguity but lets anything in, and the mistake would only surface wherever the image is drawn. A named static method, withImageUrl, keeps both kinds typed at the call site and leaves overload resolution for outside callers as it is.

Both paths still need one place that assigns the fields. I turn the present constructor body into a private constructor taking Object, and give the public signature back as a thin constructor that delegates to it. The Integer is cast to Object in that delegation so that it selects the private constructor and does not call itself. The factory passes a String, which cannot match the Integer parameter, so it needs no cast. The null check on featureItem stays in the private constructor, ahead of the assignments, and so covers both ways of building an element. The comment above it remains true, since the other four arguments are still stored as given.

A separate class for elements with remote pictures would be another route, but it fits the program badly. GroupServices takes a List of ServiceElement and StateUpdater loops over elements of that type, so a group mixing both kinds of picture is simplest when one type holds either. The same lists keep working with no change to their element type.

Once the stored value can really be one of two types, a reader of getImage has to tell them apart. I add getImageResource and getImageUrl, each returning the value under its own type or null when the image is of the other kind or absent. getImage itself still hands back the stored object. Code that passes it to something accepting any model probably needs no change, whereas code that casts it to Integer would fail on an element built from an address. That has to be checked before the new factory is put to use, though nothing built through the existing constructor is affected.

Take an element with id "pay", title "Payments", image 42, no navigation and some feature item. Today getImage returns 42, and it still does, while getImageResource returns 42 and getImageUrl returns null. Now take the same service with its picture at "icons/pay.png". Under the present constructor that call does not compile. With withImageUrl, getImage and getImageUrl both return "icons/pay.png" and getImageResource returns null.

A null address is allowed and means no image, matching how a null Integer is treated now, so both typed getters return null for it. An empty string is kept as an empty string. I do not turn it into null, because the class stores these arguments exactly as given and a silent conversion in one path would break that rule. Whoever supplies addresses can decide what a blank one means.

A test should pin the two examples above, the null image through both ways of building, and the rejection of a null featureItem through the factory as well as the constructor. It should also compile a constructor call with a literal null image from outside the class, since that is what the factory protects. I would add a comparison of two elements built from equal addresses, as equality probably treats the image as a plain object and should need no change.

@@ -20,8 +20,8 @@
     private final AvailableFeatureItem featureItem;
     private final String id;
     /**
-     * Declared as Object, but the only constructor accepts an Integer, so every stored image is an
-     * Integer or null.
+     * Declared as Object because it holds either kind of image: an Integer from the public
+     * constructor or a String address from withImageUrl. It is null when there is no image.
      */
     private final Object image;
     private final Navigation navigation;
@@ -31,13 +31,30 @@
      * Only featureItem is passed to Intrinsics.checkNotNullParameter here. The other four arguments are stored exactly as
      * given.
      */
-    public ServiceElement(String id, String title, Integer image, Navigation navigation, AvailableFeatureItem featureItem) {
+    private ServiceElement(String id, String title, Object image, Navigation navigation, AvailableFeatureItem featureItem) {
         Intrinsics.checkNotNullParameter(featureItem, "featureItem");
         this.id = id;
         this.title = title;
         this.image = image;
         this.navigation = navigation;
         this.featureItem = featureItem;
+    }
+
+    /**
+     * Creates an element whose image, if any, is bundled with the app. The cast picks the private
+     * constructor, which does the null check and the assignments.
+     */
+    public ServiceElement(String id, String title, Integer image, Navigation navigation, AvailableFeatureItem featureItem) {
+        this(id, title, (Object) image, navigation, featureItem);
+    }
+
+    /**
+     * Creates an element whose image is given by its address. A null imageUrl means no image. This
+     * is a named method and not a constructor overload, so that a literal null image passed to the
+     * public constructor stays unambiguous.
+     */
+    public static final ServiceElement withImageUrl(String id, String title, String imageUrl, Navigation navigation, AvailableFeatureItem featureItem) {
+        return new ServiceElement(id, title, imageUrl, navigation, featureItem);
     }
 
     public final AvailableFeatureItem getFeatureItem() {
@@ -48,8 +65,26 @@
         return this.id;
     }
 
+    /**
+     * Returns the image as stored: an Integer, a String or null. getImageResource and getImageUrl
+     * return it under its own type.
+     */
     public final Object getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns null when there is no image or when it is given by its address.
+     */
+    public final Integer getImageResource() {
+        return this.image instanceof Integer ? (Integer) this.image : null;
+    }
+
+    /**
+     * Returns null when there is no image or when it is bundled with the app.
+     */
+    public final String getImageUrl() {
+        return this.image instanceof String ? (String) this.image : null;
     }
 
     public final Navigation getNavigation() {
